Deleting a task, or reloading the task list, always throws the user back to the top of the list. The list is rebuilt with a fresh adapter each time, so in a long schedule the user loses their place after every delete. The list should stay at the rows the user was looking at. The first load of a freshly shown list should still start at the top.

refreshTasks is the single place where the visible list is rebuilt. A load (request 1) and a delete (request 2) both store their response in DataCache and then call it. It builds a new TaskListAdapter from the cached tasks and hands it to taskList.setAdapter. A ListView that gets a new adapter resets its scroll state to the first row. So whenever refreshTasks runs on a list that is already showing rows, the user lands back at row 0. This hurts most after a delete, because a user usually deletes one task after scrolling down to find it.

The cleanest fix is to record where the list stands just before the adapter is replaced, then restore it afterwards. I record the first visible position and the pixel offset of its top edge, and restore them with setSelectionFromTop. That keeps the exact scroll, not just the nearest row. I considered keeping a single adapter and refreshing its data in place, which would keep the scroll on its own. But that depends on TaskListAdapter allowing its list to be swapped, and I would rather not assume that about it. Capturing and restoring the position needs only ListView calls. The restore step goes into a small helper next to showLoading, so refreshTasks stays readable.

The position is only captured when taskList already has an adapter and at least one child row. That covers the first load and a rebuilt view: the fragment's fields outlive the view, but a newly inflated ListView has no adapter and no children. In those cases the position stays -1 and the list opens at the top as it does today. While a request runs, showLoading makes the list INVISIBLE rather than GONE, so its rows stay laid out and can still be measured. A delete shortens the list, so the saved row may no longer exist. The helper clamps it to the last row, and it does nothing when the new task list is empty. This assumes the adapter shows one row per task with no header rows, which is probably so and still has to be checked.

Some examples. The list shows row 12 at the top, scrolled 20 pixels above the edge, and the user deletes a task. Today the rebuilt list shows row 0. With the change it shows row 12 at offset -20. Now take a list of 13 tasks scrolled so that row 12 is first, and one task is deleted. The new list has 12 tasks, so the target becomes row 11. If the last task of a schedule is deleted, tasks is empty and no scroll is attempted.

Nothing else changes. The request ids, the loading flag, the toasts and the cache handling are all unchanged, and the callers that create the fragment pass the same arguments. A test should cover three cases. A delete from a scrolled list keeps its first visible position. Deleting the last visible row near the end falls back to the new last row. A freshly created view still starts at position 0.

@@ -184,6 +184,19 @@
 		}
 	}
 
+	/**
+	 * Scrolls a rebuilt task list back to the row it showed before, a negative position leaves it
+	 * at the top.
+	 */
+	void restoreListPosition(int position, int top) {
+		if(position < 0 || tasks == null || tasks.isEmpty()) {
+			return;
+		}
+		// After a delete the list may be shorter, so the row is clamped to the last one.
+		int target = Math.min(position, tasks.size() - 1);
+		taskList.setSelectionFromTop(target, top);
+	}
+
 	@Override
 	public void onSignInDone() {
 		loading = false;
@@ -208,8 +221,18 @@
 		// The adapter is only replaced while the activity is alive, since a result may arrive
 		// after it finishes.
 		if(tasks!=null && getActivity()!=null && !getActivity().isFinishing()) {
+			// A list already on screen keeps the rows the user was looking at; a new view without
+			// rows starts at the top.
+			int firstPosition = -1;
+			int firstTop = 0;
+			if(taskList.getAdapter()!=null && taskList.getChildCount()>0) {
+				firstPosition = taskList.getFirstVisiblePosition();
+				View firstRow = taskList.getChildAt(0);
+				firstTop = firstRow == null ? 0 : firstRow.getTop();
+			}
 			adapter = new TaskListAdapter(getActivity(), tasks);
 			taskList.setAdapter(adapter);
+			restoreListPosition(firstPosition, firstTop);
 		}
 	}
 
